The Messaging / Auto Update colours tab has three colours, and each one can only be put back to the window default by ticking its own "Use default" box. Going back to a clean look means three separate clicks, and it is easy to miss one. Add a single control on this tab that returns all three colours to their defaults. It should ask for confirmation first, because the change is stored straight away like every other choice on this tab. It should be unavailable when every colour is already on its default.

The panel builds one row per entry in COLOR_KEYS. Each row has a "Use default" check box and a ColorButton, and the preview row underneath holds the two radio buttons and Preview. Every write in the class goes through onDefaultToggled. Ticking a box stores "" for that key and hides the colour button. Unticking only shows the button again. getDataUpdate is empty because colours are stored as soon as they are chosen. So the only way back to the defaults today is to tick each box in turn, once per colour. Nothing on the tab offers a way to do all of that in one step.

I want one "Reset All" button that does exactly what ticking every unticked box would do. The simplest faithful way is to reuse onDefaultToggled. The reset marks each unticked box with setSelected(true) and then calls onDefaultToggled(i) for that row. setSelected does not fire the ActionListener, so I call the handler myself. Because isSelected() is now true, the handler takes its ticking branch: ProjectManager.put(COLOR_KEYS[i], "") and the button is hidden. There is no second code path that writes the stored format, and "" keeps meaning default exactly as setProjectData reads it.

I also considered writing "" for all three keys directly and then calling setProjectData to refresh the rows. That works, but it duplicates the write that onDefaultToggled already owns. It also puts a reload in the middle of a user action, and the enclosing MainColorPanel already triggers setProjectData when it wants a reload. Another option is a per-row reset, but the check box already is the per-row reset. What is missing is the whole-tab shortcut.

Rows whose box is already ticked are skipped. Such a row's key is either null or "", and setProjectData treats both as default. Writing "" over a null would change nothing the user can see, and it would create a key that was not there before. A row that is unticked but has not had a colour picked yet still holds "". The reset ticks it and writes "" again, which is harmless and leaves the row looking the same as after a manual tick.

Since the reset stores immediately and cannot be undone, I ask first with JOptionPane.showConfirmDialog and YES_NO_OPTION, parented to the panel. Any answer other than YES_OPTION, including closing the dialog, returns without touching anything. This needs a new import of javax.swing.JOptionPane, placed alphabetically between JCheckBox and JPanel.

The button should only be usable when there is something to reset. A small updateResetAllButton enables it when at least one check box is unticked. That state comes from the check boxes, which the panel owns. I do not use the stored values, because ColorButton writes the key on its own and probably does not report back to this panel. The update runs at the end of setProjectData so that a reload from the parent panel leaves the button in step. It also runs at the end of onDefaultToggled, so both manual toggles and the reset loop keep it current. resetAllButton is created in initComponents, and the constructor calls initComponents before setProjectData, so the field is never null when the update runs.

For layout, the button goes at the left end of the preview row, behind a 10 pixel strut. The check boxes above also start after a 10 pixel strut, so the button lines up under them. The horizontal glue still comes after it, so the radios and Preview stay right-aligned. The existing comment about the radios sitting between the glue and Preview remains true, so no comment needs mending. Font and size follow previewButton, and a tooltip says what the button does.

Here is one example. Suppose msgbgclr is "255,0,0", msgtextbgclr is "" and msgfontclr is "0,0,0". Today setProjectData leaves the first and third rows unticked with swatches showing, and restoring defaults takes two ticks. With the change, Reset All starts enabled. After the user confirms, rows 0 and 2 are ticked, "" is stored for msgbgclr and msgfontclr, msgtextbgclr is not written, and the button turns disabled. If the user answers No, all three values and both swatches stay as they were.

In a second example, all three keys are missing or "". setProjectData ticks every box and the button loads disabled. If the user unticks "Message Text Color", the button becomes enabled even though msgfontclr is still "". Pressing it then, and confirming, ticks the box back, stores "" again and disables the button.

getDataUpdate stays empty, and Preview, the radios and the per-row behaviour are untouched. The caller only constructs the panel and calls setProjectData, and both still work as before. A test should cover four cases. A mix of custom and default keys enables the button. Confirming writes "" only for the unticked rows and leaves every box ticked. Declining writes nothing. An all-default load leaves the button disabled.

@@ -25,6 +25,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EtchedBorder;
@@ -49,6 +50,7 @@
     private JRadioButton messageRadio;
     private JRadioButton autoUpdateRadio;
     private JButton previewButton;
+    private JButton resetAllButton;
 
     public MessagingAutoUpdateColorsPanel() {
         initComponents();
@@ -72,6 +74,7 @@
             colorButtons[i].setVisible(!useDefault);
             colorButtons[i].showStoredColor();
         }
+        updateResetAllButton();
     }
 
     private void initComponents() {
@@ -130,6 +133,18 @@
                 onPreviewClicked(evt);
             }
         });
+        // Reset All sits at the left edge, lined up with the "Use default" check boxes above it,
+        // away from the right-aligned preview controls.
+        resetAllButton = new JButton("Reset All");
+        resetAllButton.setFont(new Font("Arial", Font.PLAIN, 12));
+        resetAllButton.setToolTipText("Use the default for every colour on this tab");
+        resetAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onResetAllClicked();
+            }
+        });
+        previewRow.add(Box.createHorizontalStrut(10));
+        previewRow.add(resetAllButton);
         previewRow.add(Box.createHorizontalGlue());
         // Both radios get the tab's background and font in one loop. They are added between the
         // glue and the Preview button, which keeps the group right-aligned.
@@ -160,6 +175,39 @@
             colorButtons[index].setVisible(true);
             colorButtons[index].showStoredColor();
         }
+        updateResetAllButton();
+    }
+
+    /**
+     * Asks once, then ticks "Use default" on every row that is not already ticked and stores "" for
+     * it, exactly as ticking the box by hand would.
+     */
+    private void onResetAllClicked() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Reset the message and auto update colours to their defaults?", "Reset All",
+                JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            // setSelected does not fire the action listener, so the toggle handler is called
+            // directly; rows already on default are left alone.
+            if (!useDefaultCheckBoxes[i].isSelected()) {
+                useDefaultCheckBoxes[i].setSelected(true);
+                onDefaultToggled(i);
+            }
+        }
+    }
+
+    /** Reset All is only offered while at least one row is off its default. */
+    private void updateResetAllButton() {
+        boolean anyCustom = false;
+        for (int i = 0; i < useDefaultCheckBoxes.length; i++) {
+            if (!useDefaultCheckBoxes[i].isSelected()) {
+                anyCustom = true;
+            }
+        }
+        resetAllButton.setEnabled(anyCustom);
     }
 
     /**
